Fee rows in the payment progress list do not follow the size and spacing set on the root of the row layout. Each row is inflated with no parent, so the attributes that describe how the row sits in the list are thrown away. These include its height and margins. The list then lays every row out with its default wrap-content sizing. Rows should be inflated against the list they belong to, so the row layout is honoured as designed. Nothing else about how a row is bound or recycled should change.

When no recycled view is available, getView inflates the row with `LayoutInflater.from(context).inflate(R.layout.item_pay_fee, null)`. A null root is the problem. When LayoutInflater has no parent to inflate against, it cannot build layout params for the root element of the layout. It ignores every `layout_*` attribute on that root: layout_height, layout_width and the margins. The view comes back with no layout params at all.

ListView does not fail on such a view. When it adds a child that has no params, it supplies its own defaults, which are match-parent width and wrap-content height. So the list looks roughly right, and the bug is easy to miss. It only shows when the row layout relies on its root attributes. A fixed or minimum row height declared as a layout height is one case. A margin meant to separate rows is another. Both silently disappear.

I have not checked what the root of item_pay_fee declares. It probably carries at least some sizing, because it has a title, an amount, a date and a right-hand status area. Either way, the present call is wrong in principle. It makes the layout file a partial lie about how the row will look.

Here is an example. Suppose the root declares a layout height of 72dp so that the right-hand button and the step image share a steady row height. Today that 72dp is discarded. The list gives the row wrap-content height, so a row in the status 4 branch can come out a different height from a paid row. The status 4 row shows only ivPayFeeStatus, and the paid row shows the padded tvPayFeeToPay. After the fix, both rows get the declared 72dp, because the inflater builds AbsListView layout params from the root's attributes using the parent.

The fix is to pass the `parent` that getView already receives, together with `false` for attachToRoot. The call becomes `inflate(R.layout.item_pay_fee, parent, false)`. With a non-null root, LayoutInflater asks the parent to generate layout params from the attributes on the row's root. It then sets those params on the inflated view and returns it unattached. The adapter hands the row back to the list, and the list does the attaching itself.

The `false` is not optional. The two-argument form with a non-null root means attach to root. Adding a child directly to a ListView, or any AdapterView, throws UnsupportedOperationException. So `inflate(R.layout.item_pay_fee, parent)` would crash on the first row. The three-argument form is the only correct choice here.

I also considered taking the inflater from `parent.getContext()` instead of the stored `context`. The adapter is built with the activity itself as context, and the list lives in that same activity, so both give the same themed inflater. Switching would not fix anything, so I leave `LayoutInflater.from(context)` as it is and change only the root argument.

Recycling is unaffected. A converted view was inflated by this same code on an earlier call, so it now also carries the params generated for it. The list reuses it with those params intact. The else branch still reads the ViewHolder from the tag, and its comment that every inflated row is tagged straight away stays true. The holder is still created and tagged immediately after inflation.

The binding code does not change. The title, money and date text are still set on each call. The three status branches are still checked in the same order: pay_status 2 first, then status 4, then the red "to pay" state. The padding of 20dp horizontally and 8dp vertically is still reapplied to tvPayFeeToPay after the background is set. Only the geometry of the row's root can differ, and only where the layout asks for something other than the list's defaults.

There is one edge worth naming. If the root of item_pay_fee declares match_parent width and wrap_content height, the generated params equal the defaults the list was already supplying, and nothing on screen moves. That is the intended outcome. The fix only makes the declared width and height take effect. It introduces no sizing of its own.

Nothing outside the adapter needs to change. PayFeeActivity still constructs the adapter with itself and its list, and getCount, getItem and getItemId behave exactly as before. The constructor signature and the public ViewHolder are untouched, so anything referring to them keeps compiling.

The header comment describes what getView does, so I extend it to say that rows are inflated against the list so the layout's own root attributes apply. I also put a short comment on the inflate call. It explains why the parent is passed and why attachToRoot must be false, so that nobody later tidies the call back to the null form or drops the third argument.

A test should pin down two things. First, a row returned by getView with a null convertView must have non-null layout params of the list's type, whose height matches the root's declared layout_height in item_pay_fee. Second, calling getView against a real ListView parent must not throw, which guards against someone switching to the attaching form. A Robolectric test that inflates through a ListView would cover both. It should also reuse the returned row as convertView and check that the row keeps its params and its tagged holder.

@@ -1,6 +1,8 @@
 /*
  * Shows fee items as ListView rows, each with a title, a formatted amount, an end date and a
- * status control on the right. getView recycles rows through a tagged ViewHolder and derives the
+ * status control on the right. getView inflates rows against the list, so the layout_* attributes
+ * on the row layout's root (height, margins) take effect, recycles rows through a tagged
+ * ViewHolder and derives the
  * status control from two bean fields, pay_status and status. A null list simply yields no rows.
  */
 package com.soltera.smartschool.student.ui.adapter;
@@ -56,7 +58,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_pay_fee, null);
+            // Inflate against the list so the root's layout_* attributes become layout params;
+            // attachToRoot must stay false, because the list attaches the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_pay_fee, parent, false);
             mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
